The immune-system lesson is a long page, but when the screen rotates or the system recreates the activity, the WebView reloads the lesson from the top. A student who was halfway through loses their place and has to scroll back down on every turn of the phone. The page should reopen at about the same point in the lesson after it is recreated. Tapping links in the page, the four buttons, the back key and the banner should all behave as they do now. A fresh visit should still start at the top.

Today onCreate finds the WebView as a local variable, turns on JavaScript and calls loadUrl on the bundled lesson page. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. Nothing records where the reader was, so each recreation rebuilds the layout and reloads the page from its first line. On a phone held upright a long lesson spans many screens, so turning the device costs the reader their place every time.

Part of the fix is making the WebView a field. onSaveInstanceState has to ask it for its scroll offset, while the reload callback is handed it as a parameter. The local in onCreate becomes an assignment to that field. The id lookup stays as it is, so the shared all_classs layout needs no change.

What to store needs some care. A raw scrollY in pixels is wrong after rotation: the text reflows to the new width, so the same pixel offset lands in a different part of the lesson. I save the share of the page the reader has scrolled past instead, as a float. getContentHeight reports CSS pixels, so I multiply it by the display density to get something comparable to getScrollY. For a page that uses the usual device-width scaling this is close enough to keep the reader near the same paragraph, even if it is not exact to the pixel. One small private helper computes that page height, because both the save and the restore path need it.

On the restore side, onCreate reads the float from savedInstanceState under a private key. If there is no saved state, the pending fraction stays 0, which means stay at the top. That keeps a fresh visit unchanged, including the arrival from CirculatorySystemActivity or RespiratorySystemOneActivity. Those start the activity with a new Intent and no saved state.

The scroll can only happen once the page has loaded and laid out. The obvious hook is a WebViewClient with onPageFinished, but I do not want it. Installing any WebViewClient changes how link taps in the page are handled, even without overriding shouldOverrideUrlLoading. The activity currently sets none, so I leave link handling alone. A WebChromeClient does not touch navigation, and its onProgressChanged reaching 100 tells me the page is done. Even then the content height can still be settling, so I post the actual scrollTo to the view and compute the height inside that runnable.

Progress can report 100 more than once. To avoid jumping again later, for example after the reader has already scrolled on, I copy the pending fraction into a local and reset the field to 0 before posting. Any later 100 report then finds nothing to do. If the pending fraction is already 0, the callback returns at once, so a first visit never triggers a scroll.

There is one more edge case. The device may rotate again before the reloaded page has finished loading. The content height is then still 0, and computing a fraction would divide by zero or store 0 and lose the position. In that case onSaveInstanceState writes the still-pending fraction back, so the place survives two quick rotations. When the page height is positive, it stores scrollY divided by that height.

Here is an example. A reader in portrait is at scrollY 1500 on a page whose content height is 1000 CSS pixels on a density-2 screen. The page height is 2000, so the stored fraction is 0.75. After rotating to landscape the text reflows, say to 600 CSS pixels, which is 1200 device pixels. The runnable then scrolls to round(1200 × 0.75) = 900, about three quarters down. Under the current lines the same reader ends up at scrollY 0. A reader who never scrolled stores 0 and lands at the top in both versions.

Nothing else in the file changes behaviour. The banner is still built, attached to the reklam layout and loaded the same way, and onDestroy still destroys it. The four button listeners and onKeyDown still start their targets and finish. Those navigations never produce saved state for the next page, so the fraction only comes into play for true recreation of this same activity. The header comment needs one more sentence about keeping the reading position, since it describes the activity's duties.

A test should cover three things. A recreated activity with a saved fraction of 0.5 ends up near the middle of the page once loading finishes. A fresh start with a null bundle stays at scrollY 0. Saving while the content height is still 0 carries the pending fraction through unchanged. It is also worth checking that tapping a link in the lesson behaves as before, since avoiding a WebViewClient is what keeps it that way.

@@ -3,7 +3,9 @@
  * it, and links four buttons to the topic list, CirculatorySystemActivity (previous),
  * RespiratorySystemOneActivity (next) and MainActivity. Every navigation starts the new activity
  * and then finishes this one, so the lesson chain keeps one page at a time. The adView field
- * carries the banner from onCreate to onDestroy, where it is released.
+ * carries the banner from onCreate to onDestroy, where it is released. When the activity is
+ * recreated (for example on rotation) the reader is returned to about the same point in the
+ * lesson instead of the top of the page.
  */
 package com.selrirex.biyoloji;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
 public class ImmuneSystemActivity extends Activity{
 
 	private AdView adView;
+	private WebView webview;
+	// Share of the page the reader had scrolled past before recreation; 0 means start at the top.
+	private float pendingScrollFraction = 0f;
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	
 	
@@ -32,8 +39,32 @@
 		// Shares the all_classs layout with the other lesson pages; each id below has to exist
 		// there or the lookup returns null and the next call throws.
 		setContentView(R.layout.all_classs);
-		WebView webview = findViewById(R.id.webview);
+		webview = findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
+		// A chrome client leaves link handling as it is and only tells us when loading ends.
+		webview.setWebChromeClient(new WebChromeClient() {
+			
+			@Override
+			public void onProgressChanged(final WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100 || pendingScrollFraction <= 0f) {
+					return;
+				}
+				final float fraction = pendingScrollFraction;
+				pendingScrollFraction = 0f;
+				// Layout may still be settling, so jump on the next pass of the view.
+				view.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						view.scrollTo(0, Math.round(pageHeightInPixels(view) * fraction));
+					}
+				});
+			}
+		});
 		webview.loadUrl("file:///android_asset/biyoloji_bagisiklik_sistemi.html");
 		
 		// Created in code with this activity as context, then configured and attached before its
@@ -113,6 +144,26 @@
 		
 	}
 	/**
+	 * Keeps the reading position as a share of the page height, so it still fits after the text
+	 * reflows to a new screen width.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float pageHeight = pageHeightInPixels(webview);
+		if (pageHeight > 0f) {
+			outState.putFloat(STATE_SCROLL_FRACTION, webview.getScrollY() / pageHeight);
+		} else if (pendingScrollFraction > 0f) {
+			// The page has not loaded yet; carry the earlier position forward.
+			outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+		}
+	}
+
+	private float pageHeightInPixels(WebView view) {
+		return view.getContentHeight() * getResources().getDisplayMetrics().density;
+	}
+
+	/**
 	 * The back key opens the topic list and finishes this page, then still hands the key to
 	 * super.onKeyDown and returns its result.
 	 */
